While the bundled database is being extracted, the screen only says "Extracting database" next to a percentage bar, so nobody can tell how much data is involved. When storage is short, the dialog just says to free some space, without saying how much, and the user has to guess and retry.

Show the copied and total size in megabytes in the status line during extraction. Have the low storage dialog state how much is needed, how much is free and how much more to free. Following that advice should be enough. Existing calls to the copy and progress helpers must keep working.

The code already knows both numbers the user lacks. The extraction passes totalBytes into every copy, and the storage check compares freeSpace with totalBytes before deciding whether to go ahead. Neither figure reaches the screen as a size. The status view receives the fixed text "Extracting database" once at the start, the bar receives an integer percent, and the dialog receives two fixed sentences.

The dialog is the more painful half. Its second sentence is "Free some space and try again.", and its button restarts the whole flow. Someone who is short by 300 MB may delete a few photos, press the button and get exactly the same words back, with no hint of whether they are close. The comparison freeSpace < totalBytes holds the answer, but showLowStorageError takes only the activity, so the figures are dropped at the call.

So the two figures have to travel with that call. I pass totalBytes and the freeSpace value that has just been compared, rather than measuring again inside the dialog code. The dialog is built later on the UI thread, and a second measurement there could differ from the one that caused the refusal. The message might then claim there is enough room while still refusing to start. One measurement serves both the decision and the explanation.

Rounding needs care, because the message gives advice that people will follow literally. The needed size is rounded up and the free size is rounded down. The amount to free is the difference of those two whole numbers, not a separately rounded byte difference. That way the three numbers add up for anyone who checks them, and freeing the stated amount always covers the real shortfall.

Take a total of 48,200,000 bytes with 47,900,000 free. Today the check refuses and the dialog says only that there is not enough storage memory and to free some space. With the new text it says that 49 MB is needed, that only 47 MB is free, and to free at least 2 MB. The true gap is 300,000 bytes, so the advice is slightly generous. Rounding the gap alone would give 1 MB, which is also enough but looks wrong beside 49 and 47.

The amount can never come out as zero. The message is only built when freeSpace is strictly less than totalBytes, so the rounded-up need is always above the rounded-down free figure. Even a one byte shortage at an exact boundary, such as 48,000,000 needed and 47,999,999 free, gives 48, 47 and 1.

For the unit I take a megabyte as 1,000,000 bytes. If a storage screen counts in units of 1,048,576 bytes instead, a user who frees the stated number there frees more than we asked for, which is harmless. The opposite choice would leave someone reading decimal figures a little short. The platform has its own size formatter, but it chooses units and rounding itself, and I want control over the rounding direction so that the advice stays sufficient.

For the status line, copied and total are both rounded up. At the start zero bytes gives 0, and at the end the copied figure equals the total figure, so the line finishes at "49 of 49 MB" for the example above. Rounding the copied part down would leave it at "48 of 49 MB" when everything has been written, which reads as if something were missing. With 12,300,000 bytes copied, the bar shows 25 as it does now, and the text goes from a plain "Extracting database" to "Extracting database: 13 of 49 MB".

The natural place to refresh the text is changeProgress, because it already posts to the UI thread with exactly the two values required. A second callback from the copy loop would duplicate that posting and let the bar and the text drift apart. Doing both in the same posted block keeps them in step, and views are still touched only on the UI thread.

That means the view has to pass through writeDataFromStream and copyTo. All three functions are public, so other code may call them with the present arguments. I add the status view as a last, nullable parameter with a null default, and mark the functions with JvmOverloads so that Java callers keep the shorter form too. Without a status view, the functions move the bar and nothing else, as they do now. The code that opens webcache_urls.bin and the other two cache files through getCacheFile is untouched by any of this.

The copy loop reports after every read, and the buffer is 256 KB, so 48,200,000 bytes produce at least 184 reports but only 50 distinct texts, counting zero. Setting identical text on a TextView may cost a needless layout pass, so I compare first and assign only when the wording changes. The percent assignment stays as it is.

The initial assignment of the plain text remains useful. It covers the time in which the worker is still summing sizes and checking storage, when no copying has begun. It also resets the line when the dialog's button starts the flow again. The same words now begin the detailed line, so I keep them in one constant rather than repeating the literal.

The wording is built in small functions that take only numbers, away from the view code. A test should pin the status text at zero, in the middle and at completion, and the dialog text for the 48,200,000 and 47,900,000 pair as well as for the one byte shortage. It should also check the general promise that free space plus the advised amount is never below the total. Because they live beside the top-level app value, which calls BaseApp.getInstance(), such tests probably have to run with the application available.

A further test is worth having for the default parameter: calling copyTo with only the four present arguments should still return bytesRead plus the bytes copied and leave any text alone. What I leave out is an estimate of remaining time. It would need a clock and smoothing, and the sizes already answer the question of how much data is involved.

@@ -5,7 +5,9 @@
  * extractDatabases works on a background thread: it opens every asset stream, sums their sizes,
  * checks free space, writes each file through writeDataFromStream and copyTo, saves the version,
  * deletes the expansion file, then calls startApp on the UI thread. Progress updates are posted to
- * the ProgressBar from that worker thread.
+ * the ProgressBar from that worker thread, together with a status line that gives the copied and
+ * total megabytes. When space is short, a dialog states how much is needed, how much is free and
+ * how much more has to be freed.
  */
 package com.ralnotor.troposphere.cache
 
@@ -35,6 +37,17 @@
 private const val CACHE_VERSION = "version"
 private const val CACHE_KEY = "cache"
 
+/**
+ * Shown alone until the total size is known, then followed by the copied and total megabytes.
+ */
+private const val EXTRACTION_STATUS = "Extracting database"
+
+/**
+ * Decimal megabytes. A user who reads free space in larger binary units then frees more than
+ * asked for, never less.
+ */
+private const val BYTES_PER_MEGABYTE = 1000L * 1000L
+
 internal val app = BaseApp.getInstance()
 /**
  * The directory sits in the parent of app.cacheDir, next to the cache directory rather than inside
@@ -64,17 +77,21 @@
     }
 }
 
-fun File.writeDataFromStream(inputStream: InputStream, progressBar: ProgressBar, bytesRead: Long, totalBytes: Long): Long {
+@JvmOverloads
+fun File.writeDataFromStream(inputStream: InputStream, progressBar: ProgressBar, bytesRead: Long, totalBytes: Long,
+                             statusView: TextView? = null): Long {
     // Both streams are closed once the copy ends, even if it throws.
     inputStream.use { input ->
         FileOutputStream(this).use { output ->
-            return input.copyTo(output, progressBar, bytesRead, totalBytes)
+            return input.copyTo(output, progressBar, bytesRead, totalBytes, statusView)
         }
     }
 }
 
 // Returns bytesRead plus the number of bytes copied.
-fun InputStream.copyTo(out: OutputStream, progressBar: ProgressBar, bytesRead: Long, totalBytes: Long): Long {
+@JvmOverloads
+fun InputStream.copyTo(out: OutputStream, progressBar: ProgressBar, bytesRead: Long, totalBytes: Long,
+                       statusView: TextView? = null): Long {
     // Starting from bytesRead keeps progress cumulative across files. For example, a second file
     // starting at 400 of 1000 total bytes shows 40 before its first write.
     var bytes: Long = bytesRead
@@ -82,22 +99,53 @@
     var read = this.read(buffer)
     // Reported once before the loop and again after each read, including the final read that
     // returns -1.
-    changeProgress(progressBar, bytes, totalBytes)
+    changeProgress(progressBar, bytes, totalBytes, statusView)
     while (read >= 0) {
         out.write(buffer, 0, read)
         bytes += read
         read = this.read(buffer)
-        changeProgress(progressBar, bytes, totalBytes)
+        changeProgress(progressBar, bytes, totalBytes, statusView)
     }
     return bytes
 }
 
-fun changeProgress(progressBar: ProgressBar, bytesRead: Long, totalBytes: Long) {
+// Without a statusView only the bar is updated.
+@JvmOverloads
+fun changeProgress(progressBar: ProgressBar, bytesRead: Long, totalBytes: Long, statusView: TextView? = null) {
     progressBar.post {
         // Multiplying as Long before dividing keeps large totals from overflowing and gives an
         // integer percent, for example 150 of 600 gives 25.
         progressBar.progress = (bytesRead * 100 / totalBytes).toInt()
-    }
+        if (statusView != null) {
+            // Most reports fall within the same megabyte, so the text is set only when it differs.
+            val status = extractionStatus(bytesRead, totalBytes)
+            if (statusView.text.toString() != status) {
+                statusView.text = status
+            }
+        }
+    }
+}
+
+internal fun megabytesRoundedUp(bytes: Long): Long = (bytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE
+
+internal fun megabytesRoundedDown(bytes: Long): Long = bytes / BYTES_PER_MEGABYTE
+
+internal fun extractionStatus(bytesRead: Long, totalBytes: Long): String {
+    // Both figures are rounded up, so the line starts at 0 and ends with two equal numbers.
+    val copied = megabytesRoundedUp(bytesRead)
+    val total = megabytesRoundedUp(totalBytes)
+    return "$EXTRACTION_STATUS: $copied of $total MB"
+}
+
+internal fun lowStorageMessage(totalBytes: Long, freeSpace: Long): String {
+    // The need is rounded up and the free space down, so freeing the difference is always enough.
+    // For example, 48200000 needed with 47900000 free gives 49, 47 and 2.
+    val needed = megabytesRoundedUp(totalBytes)
+    val free = megabytesRoundedDown(freeSpace)
+    val missing = needed - free
+    return "There is not enough storage memory to complete the operation.\n" +
+            "The database needs $needed MB, but only $free MB is free.\n" +
+            "Free at least $missing MB and try again."
 }
 
 class CacheIO private constructor() {
@@ -115,7 +163,9 @@
         @JvmStatic
         fun extractDatabases(activity: TroposphereActivity) {
             activity.findViewById<View>(R.id.progress_layout).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.download_status).text = "Extracting database"
+            val statusView = activity.findViewById<TextView>(R.id.download_status)
+            // Sizes are added to this text once copying starts.
+            statusView.text = EXTRACTION_STATUS
             val progressBar = activity.findViewById<ProgressBar>(R.id.progress_bar)
             progressBar.visibility = View.VISIBLE
             progressBar.progress = 0
@@ -147,7 +197,7 @@
                 for ((i, asset) in assets.withIndex()) {
                     val cacheFile = getCacheFile(asset)
                     // writeDataFromStream returns the running total, already including bytesRead
-                    bytesRead = cacheFile.writeDataFromStream(streamList[i], progressBar, bytesRead, totalBytes)
+                    bytesRead = cacheFile.writeDataFromStream(streamList[i], progressBar, bytesRead, totalBytes, statusView)
                 }
 
                 // The version is stored only after every file is written, so an interrupted
@@ -178,19 +228,18 @@
             // Free space is measured on the filesystem holding filesDir.
             val freeSpace = StatFs(filesDirPath).availableBytes
             if (freeSpace < totalBytes) {
-                showLowStorageError(activity)
+                // The dialog explains the same measurement that caused the refusal.
+                showLowStorageError(activity, totalBytes, freeSpace)
                 return false
             }
 
             return true
         }
 
-        private fun showLowStorageError(activity: TroposphereActivity) {
+        private fun showLowStorageError(activity: TroposphereActivity, totalBytes: Long, freeSpace: Long) {
             activity.runOnUiThread {
                 AlertDialog.Builder(activity)
-                        .setMessage(
-                                "There is not enough storage memory to complete the operation.\n" +
-                                        "Free some space and try again.")
+                        .setMessage(lowStorageMessage(totalBytes, freeSpace))
                         .setPositiveButton("Ok") { dialog, _ ->
                             dialog.dismiss()
                             // Restarting repeats the whole flow, including the cleanup and space
